Objects that route their properties through a TypedPropSet have no way to record their current property values and put them back later, for example to undo an edit or to cancel a dialog. The only restore path today needs a second live object with its own property sets, and it copies values only between those sets. Props served by a getter and setter are therefore never restored properly. I want to capture one object's restorable values and later write them back through the same routing that setValue uses. Only values that really change should fire events, and the caller should learn which props were written.

The class keeps a map from each registered TypedProp to a PropInfo holding an optional getter, an optional setter and an EnumSet of Options. setValue and getValue route through the accessor when one is registered and otherwise through the serialized or transient IPropertySet, chosen by TRANSIENT. The only bulk operation is restoreFrom. It takes a pair of target and source sets, walks the registered props that lack NO_RESTORE, keeps those defined in either set, and calls compareAndSet with from.get(e). It does all of this between obj.pauseUpdates() and obj.resumeUpdates().

That design has two gaps for a caller who only wants to roll an object back. The first is that restoreFrom needs a source IPropertySet for each pass. So the caller has to keep a whole second object, or a cloned set, alive just to hold the old values. The second is that restoreFrom never looks at PropInfo.getter or PropInfo.setter. A prop backed by accessors keeps its value wherever the object keeps it, most likely outside the sets. Such a prop is either filtered out by the isDefined test, or its set value is copied without the setter ever being called. Either way the accessor-backed state is not put back, and a rollback built on restoreFrom is incomplete.

What I want is a value object holding one object's restorable property values, plus one method to capture it and one to apply it. Both should use the same routing rules that setValue and getValue already use, so that a restore behaves like a series of setValue calls the caller could have made by hand. I add a nested static class Snapshot. It keeps the TypedPropSet that took it and a LinkedIdentityHashMap from TypedProp to value. It exposes contains, value, props and size, so a caller can inspect or compare what was captured. Its constructor is private, so only the set itself can create one.

Capturing walks d_props. Props with NO_RESTORE are left out, which matches what restoreFrom does, and the Options javadoc is reworded to say NO_RESTORE now also keeps a prop out of snapshots. A prop with a getter and no setter is also left out. It is computed, and writing its value back would go down the set path of setValue and fire changedEvt for something nobody can read there. A prop with a getter and a setter is read through the getter. Any other prop is read from the set that TRANSIENT chooses, and is simply not captured when that set is null. That mirrors getValue returning empty for a missing set.

I considered building the capture on top of getValue. It returns Optional<Nullable<T>>, but the only part of Nullable I can rely on is Nullable.of, so unwrapping it would mean guessing at its API. Reading PropInfo directly inside the class is just as short and stays within what the file already uses. I store values in a LinkedIdentityHashMap, like d_props, so lookups are by prop identity and iteration follows registration order.

Restoring has to fit the class's own write rules. I route each captured value through a private restoreValue that does the same thing as setValue, with two differences. When both a getter and a setter are registered, the getter is consulted first, and the setter is not called if the value is already equal under Objects.equals. Without that, every restore would call every setter and report every accessor prop as written. For set-backed props the write goes through compareAndSet, so an unchanged value writes nothing and fires no changedEvt. That is the same behaviour restoreFrom already relies on. A setter-only prop cannot be compared, so it is written and counted every time.

restoreSnapshot wraps the loop in pauseUpdates and resumeUpdates, as restoreFrom does, so the changedEvt calls are batched. Here I use try and finally, because this method calls arbitrary setters, and a throwing setter must not leave the object paused for good. I do not change restoreFrom's own bracketing, since nobody asked for that and its behaviour should stay as it is.

The method returns the props it actually wrote, as an identity-based set in snapshot order. The class already reports success through a boolean in setValue and compareAndSetDirect. A set of props is the natural bulk version, and it lets a caller decide whether anything happened. The set is built with Collections.newSetFromMap over a fresh LinkedIdentityHashMap, which needs the new java.util.Collections import. The same import gives Snapshot.props its unmodifiable view.

A snapshot taken by one TypedPropSet means nothing to another. Its props may not be registered there, and their options may differ. So restoreSnapshot throws IllegalArgumentException when snapshot.owner is not this. Within the same set, restoreValue still looks the prop up again and checks NO_RESTORE. add does a plain put, so a prop can be re-registered with new options after the snapshot was taken, and the current registration should win. If the target set is null at restore time the prop is skipped, just as setValue reports not found in that case.

Take a concrete case with a FlowElement, whose REGULATING_PRESSURE is registered with a default of 10 Pa and no accessors. Suppose its serialized set holds 12 Pa when snapshot(fe, fe.d_properties, null) is called. The snapshot then holds REGULATING_PRESSURE mapped to 12 Pa. The user changes it to 15 Pa. restoreSnapshot(fe, fe.d_properties, null, snap) compares 15 Pa against 12 Pa, calls setIfNotDefault with 12 Pa, fires changedEvt once while updates are paused, and returns a set holding only REGULATING_PRESSURE. A second call finds 12 Pa equal to 12 Pa and returns an empty set with no event. Today the only equivalent is restoreFrom(fe, fe.d_properties, other.d_properties, null, null), which needs another FlowElement kept around for the purpose.

Second case: FlowPath registers a prop with NO_RESTORE and TRANSIENT. A snapshot of a FlowPath never contains it, so restoring leaves it at whatever it currently is, the same as restoreFrom does. FlowPath.OVERWRITE_COLOR, with no options and no accessors, is captured from d_properties. If it was never defined there, the captured value is probably the prop's default of false. Restoring false over a later true then goes through setIfNotDefault, which probably returns the set to its undefined state. That needs checking against IPropertySet, though the value the object reports is correct either way.

Nothing existing changes signature or behaviour. setValue, getValue, compareAndSetDirect and restoreFrom keep their lines, and the five-argument restoreFrom calls in AHSPoint and FlowElement still resolve as before. The header comment gains a sentence on snapshots and the Options javadoc is updated. Otherwise only new members are added: Snapshot, snapshot, restoreSnapshot and the private restoreValue.

A test should cover these points. A set-backed prop is captured from the set chosen by TRANSIENT and left out when that set is null. Props with NO_RESTORE, and props with only a getter, are never captured. Restoring an unchanged value writes nothing and fires no changedEvt. A getter-and-setter prop calls the setter only when the getter reports a different value, while a setter-only prop is always written and listed. Updates are resumed even when a setter throws. A snapshot from a different TypedPropSet is rejected with IllegalArgumentException.

@@ -4,10 +4,13 @@
  * accessor when there is one. Otherwise they use the serialized or the transient IPropertySet
  * passed in, chosen by the TRANSIENT option. Writes to a set go through compareAndSet, which
  * stores a value only when it differs and then fires the object's changedEvt. restoreFrom copies
- * registered values between pairs of sets while the object's updates are paused.
+ * registered values between pairs of sets while the object's updates are paused. snapshot captures
+ * one object's restorable values, including those behind accessors, and restoreSnapshot writes them
+ * back through the same routing as setValue, again with updates paused.
  */
 package evdator.feature.props;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
@@ -40,7 +43,7 @@
 
   /**
    * TRANSIENT sends a property that has no accessors to the transient set instead of the
-   * serialized one; NO_RESTORE stops restoreFrom from copying it.
+   * serialized one; NO_RESTORE stops restoreFrom from copying it and keeps it out of snapshots.
    */
   public enum Options {
     TRANSIENT,
@@ -80,6 +83,41 @@
   }
 
   /**
+   * Values of one object's registered properties, captured by snapshot and written back by
+   * restoreSnapshot of the same TypedPropSet. Holds only props that were readable when it was
+   * taken, that do not carry NO_RESTORE and that are not read-only (a getter without a setter).
+   */
+  public static final class Snapshot {
+    private final TypedPropSet<?> owner;
+    private final Map<TypedProp<?>,Object> values = new LinkedIdentityHashMap<>();
+
+    private Snapshot(TypedPropSet<?> owner) {
+      this.owner = owner;
+    }
+
+    public boolean contains(TypedProp<?> prop) {
+      return values.containsKey(prop);
+    }
+
+    /**
+     * The captured value, which may be null; also null when the prop was not captured, so use
+     * contains to tell the two apart.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T value(TypedProp<T> prop) {
+      return (T)values.get(prop);
+    }
+
+    public Set<TypedProp<?>> props() {
+      return Collections.unmodifiableSet(values.keySet());
+    }
+
+    public int size() {
+      return values.size();
+    }
+  }
+
+  /**
    * The keys are the TypedProp objects themselves, so the lookups below pass any Object key
    * straight to this map.
    */
@@ -233,6 +271,29 @@
     d_props.keySet().forEach(consumer);
   }
 
+  /**
+   * Captures the current value of every registered prop of obj that has no NO_RESTORE option.
+   * A prop with a getter and a setter is read through the getter; a prop with a getter but no
+   * setter is computed and left out. Any other prop is read from the serialized or the transient
+   * set as chosen by TRANSIENT, and is left out when that set is null.
+   */
+  public Snapshot snapshot(ObjT obj, IPropertySet serializedProps, IPropertySet transientProps) {
+    Snapshot result = new Snapshot(this);
+    d_props.forEach((prop, info) -> {
+      if(info.test(Options.NO_RESTORE))
+        return;
+      if(info.getter != null) {
+        if(info.setter != null)
+          result.values.put(prop, info.getter.apply(obj));
+        return;
+      }
+      IPropertySet props = !info.test(Options.TRANSIENT) ? serializedProps : transientProps;
+      if(props != null)
+        result.values.put(prop, props.get(prop));
+    });
+    return result;
+  }
+
   private static <T> boolean compareAndSet(IMerlinObj obj, IPropertySet props, TypedProp<T> prop, T value) {
     // Objects.equals treats two nulls as equal, so writing null over null is a no-op with no
     // event. Any real difference is stored through setIfNotDefault and then announced with
@@ -284,4 +345,50 @@
     obj.resumeUpdates();
   }
 
+  /**
+   * Writes every value held by snapshot back into obj while obj's updates are paused, routing
+   * each one as setValue does. A prop with a setter goes through it, unless its getter already
+   * reports an equal value; any other prop goes through compareAndSet on the set chosen by
+   * TRANSIENT, and is skipped when that set is null. Returns the props that were written, in
+   * snapshot order.
+   */
+  @SuppressWarnings("unchecked")
+  public Set<TypedProp<?>> restoreSnapshot(ObjT obj, IPropertySet serializedProps, IPropertySet transientProps, Snapshot snapshot) {
+    if(snapshot.owner != this)
+      throw new IllegalArgumentException("snapshot was taken by a different TypedPropSet");
+    Set<TypedProp<?>> written = Collections.newSetFromMap(new LinkedIdentityHashMap<>());
+    // Setters may throw, so updates are resumed in any case.
+    obj.pauseUpdates();
+    try {
+      snapshot.values.forEach((prop, value) -> {
+        if(restoreValue(obj,serializedProps,transientProps,(TypedProp<Object>)prop,value))
+          written.add(prop);
+      });
+    }
+    finally {
+      obj.resumeUpdates();
+    }
+    return written;
+  }
+
+  // boolean = written
+  @SuppressWarnings("unchecked")
+  private <T> boolean restoreValue(ObjT obj, IPropertySet serializedProps, IPropertySet transientProps, TypedProp<T> prop, T value) {
+    // The prop is looked up again because add may have re-registered it since the snapshot.
+    var info = (PropInfo<ObjT,T>)d_props.get(prop);
+    if(info == null || info.test(Options.NO_RESTORE))
+      return false;
+    if(info.setter != null) {
+      // Without a getter there is nothing to compare against, so the setter always runs.
+      if(info.getter != null && Objects.equals(info.getter.apply(obj),value))
+        return false;
+      info.setter.accept(obj,value);
+      return true;
+    }
+    IPropertySet props = !info.test(Options.TRANSIENT) ? serializedProps : transientProps;
+    if(props == null)
+      return false;
+    return compareAndSet(obj,props,prop,value);
+  }
+
 }
